When the server's group list is reconciled with the cached chat rooms, the code that starts the sync cannot find out how it ended. A failed group list request is silently swallowed. A successful run gives no sign of whether any room was updated, saved, unsaved, dropped or added. The notifier is always told that everything may have changed.

Callers should be able to learn, on the handler they already pass, that the sync finished and whether it changed anything, or that the request failed. Existing callers that do not care must behave exactly as today.

Today syncContacts asks MucApi for the current user's group list. On success it starts a thread that walks the cached conversations and matches each one by short room JID against the response map. Matched groups that list the current user go through syncGroup. Every other cached room is dropped when it is hidden, or loses its save flag when it is shown and saved. Leftover server groups are handed to syncRemaining. Finally a Runnable is posted to the handler that calls notifyRoomListChanged(null) and notifyRoomUserChanged(null). The onRequestFailure override is an empty body. The caller therefore learns nothing when the request fails, and it never learns whether a successful run touched anything.

The information the caller lacks is already computed locally, then thrown away. syncGroup keeps a needReload flag for member differences, but it returns void. It also knows whether it rewrote admin and name and whether it had to set the save flag. syncRemaining decides per group whether isOwnedByMe holds and saves only those groups, but it too returns void. The loop in run() knows when it calls removeConversation or setSave(false). The need is to collect these facts into one "something changed" answer and to hand that answer, or the failure, to whoever started the sync.

I will add a small listener interface nested in the class, with onSyncFinished(boolean changed) and onSyncFailed(). A callback fits the shape of the existing code. The request is already asynchronous and callback driven, and the result arrives on a worker thread the caller never sees. A return value from syncContacts is impossible, because the method returns before the request completes. Polling some static state would invite races with the worker thread. A listener passed alongside the handler and notifier follows the pattern the method already uses for ChatNotifier.

I do not want to reuse ChatNotifier itself for this. It is an existing type that other parts of the program probably implement, and adding methods to it would force changes elsewhere. The existing call from XmppManager passes exactly three arguments: roomStorage, handler and dbHelper. So I keep the three-argument syncContacts and make it delegate to a new four-argument overload with a null listener. That caller keeps compiling and keeps the same behaviour. The notifier calls stay in the same order and are still made unconditionally. Nothing posts on failure when there is no listener.

Both listener methods should run through the handler the caller supplied. For success I put the listener call inside the same Runnable that already calls the notifier, after notifyRoomUserChanged. The caller then sees onSyncFinished only after listeners have been told about the room list, and only after all database writes on the worker thread have finished. For failure, onRequestFailure posts its own Runnable to the handler when a listener is present, and returns immediately when it is not. That keeps the failure path free of any local change, as the header comment promises.

syncGroup changes from void to boolean. I add a local changed flag and set it in the branch that rewrites admin and name, and in the branch that sets the save flag to true. The method returns changed || needReload, so any member removal, profile rewrite or new member counts as well. needReload keeps its meaning and still decides on its own whether loadMembers runs. The javadoc example still holds. Cached members a and b against server members b and c remove a, add c, reload, and now also report true.

syncRemaining also becomes boolean, returning true when at least one leftover group passed isOwnedByMe and was saved with its members. I deliberately leave the unconditional reloadConversations and reloadAllMembers calls where they are. The javadoc says the reload happens "even when none were saved". Making it conditional would be a separate behavioural change, and other code may rely on that refresh. Only the javadoc gains a sentence about the return value.

In run() a local boolean collects the results. It becomes true when syncGroup reports a change, when a hidden conversation is removed through removeConversation, when a shown, saved conversation is unsaved, or when syncRemaining saved any group. The flag is mutated inside the loop, not inside an anonymous class that captures it, so it does not need to be final there. For the posted Runnable I copy it into a final local, because the anonymous class can only capture effectively final variables, and the file uses anonymous classes rather than lambdas.

Here is an example under the present lines. The cache holds room r1, shown and saved, with nick "Team" and members me and b. The server returns r1 with room name "Team", the same admin and the same member profiles. Nothing is written, needReload stays false, the map is empty afterwards, and the notifier is called twice. Under the new lines the same thing happens, and then the listener receives onSyncFinished(false).

A second example: the server's room name for r1 is "Team 2". Today syncGroup rewrites nick and calls dao.saveRoom, and the caller cannot tell this from the unchanged case. With the new lines syncGroup returns true, the flag is set, and the listener receives onSyncFinished(true) after the notifier calls. Likewise, if r1 is absent from the response and is hidden, removeConversation runs and the result is true.

One edge case is a response whose leftover groups all fail isOwnedByMe. syncRemaining still reloads conversations and members, but it returns false, so that alone does not mark the run as changed. That is right, because no row was written. Another edge case is a shown room that is already unsaved and absent from the server. Neither branch writes anything, so it contributes nothing to the flag. A room that is hidden but unsaved is still removed from the cache, and that counts as a change.

The handler is required on both paths when a listener is present. The existing caller already passes one, and the success path already posts to it, so I add no new assumption there. If the handler's looper has quit, the post simply does not run. That matches how the notifier calls already behave. The listener may be null, and both call sites check it before use.

The header comment gains a short paragraph saying that a caller-supplied listener hears completion and whether anything changed, or failure, on the same handler. The comment above the posted Runnable is extended to mention the listener. The sentence "A failed request changes nothing" stays true, since the failure path still touches neither cache nor database.

A test should pin down four things. A run where cached and server state agree yields onSyncFinished(false), with both notifier calls before it. A room whose name, admin, save flag or member set differs yields true. A failed request yields onSyncFailed and no notifier calls. The three-argument overload never touches a listener and produces the same notifier calls as before. It is also worth checking that leftover groups not listing the current user still trigger the reload but report false.

@@ -5,6 +5,9 @@
  * current user go through syncGroup, and the others are dropped when hidden or unsaved when shown.
  * Server groups with no local conversation go to syncRemaining, and listeners are then notified
  * through the given Handler. A failed request changes nothing.
+ *
+ * Callers that pass a SyncListener also learn, through the same Handler, when the sync has
+ * finished and whether it changed any cached room, or that the group list request failed.
  */
 package com.galrarel.android.hotchat.server.sync;
 
@@ -32,7 +35,30 @@
 
 public class ContactSync {
 
+  /**
+   * Hears the outcome of one syncContacts run. Both methods are called through the Handler given
+   * to syncContacts; onSyncFinished runs after the notifier has been told about the room list.
+   */
+  public interface SyncListener {
+    /**
+     * The group list arrived and the cache has been reconciled with it.
+     *
+     * @param changed true when at least one room was updated, saved, unsaved, dropped or added
+     */
+    void onSyncFinished(boolean changed);
+
+    /**
+     * The group list request failed; the cache and the database were left as they were.
+     */
+    void onSyncFailed();
+  }
+
   static void syncContacts(final ChatRoomDao dao, final Handler handler, final ChatNotifier notifier) {
+    syncContacts(dao, handler, notifier, null);
+  }
+
+  static void syncContacts(final ChatRoomDao dao, final Handler handler, final ChatNotifier notifier,
+    final SyncListener listener) {
     MucApi.getMucList(CurrentUserManager.getCurrentUser().getJid()).execute(new RequestCallback<GroupListResponse>() {
       @Override
       public void onRequestSuccess(final GroupListResponse response) {
@@ -42,6 +68,8 @@
           @Override
           public void run() {
             Map<String, GroupInfo> remoteGroups = response.getGroups();
+            // Collects whether any room was written or dropped, for the listener.
+            boolean changed = false;
             for (RoomInfo roomInfo : MessageCache.getInstance().getConversations()) {
               // remove() takes matched entries out of the map that getGroups returned, so after
               // the loop the map holds only server groups with no local conversation.
@@ -52,30 +80,40 @@
               }
 
               if (remoteGroupInfo != null) {
-                syncGroup(roomInfo, remoteGroupInfo, dao);
+                if (syncGroup(roomInfo, remoteGroupInfo, dao)) {
+                  changed = true;
+                }
               } else {
                 // Hidden conversations are dropped from the cache; shown ones stay but lose their
                 // save flag.
                 if (!roomInfo.isShow()) {
                   MessageCache.getInstance().removeConversation(roomInfo.getShortRoomJid());
+                  changed = true;
                 } else if (roomInfo.isSave()) {
                   roomInfo.setSave(false);
                   dao.setRoomSave(roomInfo.getShortRoomJid(), false);
+                  changed = true;
                 }
               }
             }
 
             if (remoteGroups.size() > 0) {
-              syncRemaining(remoteGroups, dao);
+              if (syncRemaining(remoteGroups, dao)) {
+                changed = true;
+              }
             }
 
+            final boolean anyChanged = changed;
             // Posted through the handler, so the notifier runs on that handler's thread after all
-            // the writes above have finished.
+            // the writes above have finished. The listener, if any, hears the result last.
             handler.post(new Runnable() {
               @Override
               public void run() {
                 notifier.notifyRoomListChanged(null);
                 notifier.notifyRoomUserChanged(null);
+                if (listener != null) {
+                  listener.onSyncFinished(anyChanged);
+                }
               }
             });
           }
@@ -84,7 +122,16 @@
 
       @Override
       public void onRequestFailure(GroupListResponse result) {
-
+        // Nothing is touched locally; only a listener, if any, hears about the failure.
+        if (listener == null) {
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onSyncFailed();
+          }
+        });
       }
     }, false);
   }
@@ -94,8 +141,11 @@
    * flag, then a member diff keyed by short JID. For example, cached members a and b with server
    * members b and c removes a, compares b, adds c and reloads. When nothing differs, no reload
    * happens.
-   */
-  private static void syncGroup(RoomInfo roomInfo, GroupInfo remoteGroupInfo, ChatRoomDao dao) {
+   *
+   * @return true when admin, name, save flag or any member was written
+   */
+  private static boolean syncGroup(RoomInfo roomInfo, GroupInfo remoteGroupInfo, ChatRoomDao dao) {
+    boolean changed = false;
     boolean needReload = false;
     // Admin and name are rewritten together when either one differs.
     if (!TextUtils.equals(roomInfo.getShortAdminJid(), remoteGroupInfo.getAdmin()) ||
@@ -104,11 +154,13 @@
       roomInfo.setNick(remoteGroupInfo.getRoomName());
       dao.saveRoom(roomInfo.getShortRoomJid(), remoteGroupInfo.getAdmin(),
         remoteGroupInfo.getRoomName(), false);
+      changed = true;
     }
 
     if (!roomInfo.isSave()) {
       roomInfo.setSave(true);
       dao.setRoomSave(roomInfo.getShortRoomJid(), true);
+      changed = true;
     }
     // sync group members here
     List<RoomMember> cachedRoomMembers = dao.getRoomMembers(roomInfo.getShortRoomJid());
@@ -154,17 +206,22 @@
     if (needReload) {
       MessageCache.getInstance().loadMembers(roomInfo.getShortRoomJid());
     }
+    return changed || needReload;
   }
 
   /**
    * Saves only the leftover groups that list the current user, together with all their members. It
    * then reloads every conversation and member into the cache, even when none were saved.
-   */
-  private static void syncRemaining(Map<String, GroupInfo> remoteGroups, ChatRoomDao dao) {
+   *
+   * @return true when at least one leftover group was saved
+   */
+  private static boolean syncRemaining(Map<String, GroupInfo> remoteGroups, ChatRoomDao dao) {
+    boolean saved = false;
     Set<String> shortJids = remoteGroups.keySet();
     for (String shortJid : shortJids) {
       GroupInfo info = remoteGroups.get(shortJid);
       if (isOwnedByMe(info)) {
+        saved = true;
         dao.saveRoom(shortJid, info.getAdmin(), info.getRoomName(), false);
         dao.setRoomSave(shortJid, true);
 
@@ -177,6 +234,7 @@
 
     MessageCache.getInstance().reloadConversations();
     MessageCache.getInstance().reloadAllMembers();
+    return saved;
   }
 
   /**
